Building a map request fails badly when it is incomplete. If QueryType, ViewType or OutputType has been set to null, or latest-locations info has a null SearchBy, or route info has no UserIds array, ToXML fails partway through with a bare NullPointerException. That exception does not say which field is at fault. A caller assembling a request has to guess, and fixing one fault only reveals the next.

ToXML should check these fields before it writes anything. When any are unusable, it should fail once with a message that names every faulty field and says what value is expected. Requests that serialise today must produce exactly the same XML.

ToXML dereferences several fields with no test at all. The three enum settings go straight into QueryType.toString(), ViewType.toString() and OutputType.toString(). Inside the latest-locations block, LatestLocationsInfo.SearchBy.toString() is called. Inside the route block, RouteInfo.UserIds is handed to Arrays.asList and then to the ArrayList constructor. All of these are public, mutable fields, so nothing stops a caller from nulling one. The comments already admit the weakness: one says SearchBy must not be null because its toString is called, and another says UserIds must be set because Arrays.asList needs an array. Those comments warn the next reader of this class, but they do nothing for the caller at runtime.

When one of these fields is null, the caller gets a NullPointerException thrown from deep inside ToXML. On older runtimes it carries no message. At best the stack trace points at a line in this method, which tells the caller the class failed but not what they must set. For UserIds the exception surfaces inside the collection classes, even further from the real cause. If two fields are wrong, only the first is ever reported, so fixing the request becomes a loop of rerun, crash, fix one field.

The fix is a check that runs at the very top of ToXML, before the XmlWriter is created. It looks at every field the method would dereference blindly, collects a description of each fault, and throws a single IllegalStateException listing them all. I prefer collecting to failing on the first problem. The whole point is to spare the caller the one-fault-at-a-time loop, and the checks are independent of each other, so gathering them costs nothing.

The code itself suggests one alternative: keep the checks inline, next to each dereference. That would put the SearchBy test inside the LatestLocationsInfo block and the UserIds test beside the AddArray call. It reads naturally, but it can only report the first fault. It also interleaves validation with half-written output. The writer is local, so partial output is never returned, but the logic is still harder to follow. A separate private method keeps ToXML's writing path as it is and gives the rules one home.

I choose IllegalStateException because the problem lies in the object's state at the moment of the call, not in an argument: ToXML takes none. It is also a subclass of Exception, and ToXML already declares throws Exception. Any caller that compiles today still compiles, and any catch of Exception still catches it. The one observable difference is the exception type and message in cases that already fail. A request that serialises today meets none of the new conditions, so it passes the check and produces the same XML.

For the enum fields, the most useful message names the field and lists the legal constants. That matters here because the constant names are the wire values the server receives. Arrays.toString over eMapQueryType.values() gives "[Subjects, GetLatestLocations, GetRoute]". For eViewType it gives "[PushPins, PolyLine]", for eMapOutputType "[BingHtml, GoogleKMLFile]", and for eSearchBy "[All, UserId, GroupId]". A small helper builds that text from the field name and the values array, so the four enum messages cannot drift apart in wording.

For UserIds, the message says that an array of user IDs is expected and that it may be empty. An empty array is fine for Arrays.asList. The writer's AddArray presumably writes an empty list without complaint, though that still has to be checked in XmlWriter. The point is to tell the caller the smallest fix that removes the failure.

GroupIds is the case I deliberately leave alone. It also defaults to null, and the comment groups it with UserIds. But it goes through Utils.ToArrayList, not Arrays.asList, and whether that helper tolerates null still has to be checked. If it does, then route info with a null GroupIds and a set UserIds serialises today. Rejecting it would break a caller that works now. So the check covers only what provably throws in these lines, and the comment above the AddArray calls is reworded so it no longer suggests both fields are enforced the same way.

I also do not add checks that tie QueryType to the attached info, such as requiring RouteInfo when QueryType is GetRoute. The defaults already produce a GetLatestLocations request with no LatestLocationsInfo at all, and that runs today. Whether the server accepts it is not this class's decision, and changing it would change which requests can be built. LocaleName is left alone for the same reason: it goes to writer.Add as a plain String, and what the writer does with null is not something I want to turn into an error without knowing.

Now take an example. Set QueryType to null, attach a GpsGetRouteWire whose UserIds is still null, and call ToXML. Today the call throws a NullPointerException at the QueryType.toString() line, and the route problem stays hidden until that is fixed. With the check, nothing is written and the call throws IllegalStateException with the message "MapHelperClass.ToXML cannot build the request: 2 fields are invalid: QueryType is null (expected one of [Subjects, GetLatestLocations, GetRoute]); RouteInfo.UserIds is null (expected an array of user IDs, which may be empty)".

A second example is a default MapHelperClass with only LatestLocationsInfo attached, whose SearchBy is left at All. All three enums are non-null, SearchBy is non-null, and RouteInfo is null, so the problem list stays empty. Execution continues into the existing writing code exactly as before, and SearchBy is written as "All".

Several comments become stale or incomplete and need mending. The SearchBy comment now says the value is already known to be non-null. The UserIds comment now says a null array is rejected before writing starts. The class header gains a sentence describing the up-front check. The SearchBy and UserIds field declarations in the two wire classes get short notes saying null is rejected, since that is where a caller building the objects will look.

Tests should cover each rejected field on its own and check that the message names it. One test should null several fields and check that all of them appear, in the order the check visits them: QueryType, ViewType, OutputType, then SearchBy, then UserIds. The singular wording should be checked for one fault ("1 field is invalid"). Another test should pin the existing output for a valid request with both info blocks attached, byte for byte, so the check is shown not to disturb serialisation. The two boundaries worth their own tests are a route with an empty UserIds array, which must pass, and a route with a null GroupIds but a set UserIds, which must behave exactly as it does today.

@@ -3,7 +3,10 @@
  * latest-locations or route details or both, and then calls ToXML. ToXML writes the settings
  * fields, then a UserInfo element, then LatestLocationsInfo and RouteInfo only when they are not
  * null, each declared in the service namespace. Enum fields are written by their constant names,
- * so eViewType.PolyLine becomes "PolyLine".
+ * so eViewType.PolyLine becomes "PolyLine". Before anything is written, ToXML checks the fields it
+ * would otherwise dereference without a test and throws one IllegalStateException naming every
+ * field at fault, so an incomplete request fails with a clear message rather than a
+ * NullPointerException from deep inside the writing code.
  */
 package jaltadex.zenrimex.services.helpers;
 
@@ -35,6 +38,9 @@
 	
 	public String ToXML() throws Exception
 	{
+		// Reject unusable settings before the writer is created, so the caller learns about
+		// every faulty field at once instead of one NullPointerException at a time.
+		CheckCanSerialise();
 		String nameSpace = "http://jaltadex.net/STG_WebServices";
 		XmlWriter writer = new XmlWriter();
 		writer.startDocument("utf-16",false);
@@ -76,7 +82,8 @@
 			writer.Add("GroupID" , LatestLocationsInfo.GroupID);
 			writer.Add("UserID" , LatestLocationsInfo.UserID);
 			writer.Add("ProjectID" , LatestLocationsInfo.ProjectID);
-			// SearchBy must not be null, since its toString is called; it defaults to All.
+			// SearchBy is known to be non-null here: CheckCanSerialise rejects a null value
+			// before writing starts. It defaults to All.
 			writer.Add("SearchBy" , LatestLocationsInfo.SearchBy.toString());
 			writer.endTag("LatestLocationsInfo");
 		}
@@ -86,8 +93,9 @@
 			writer.attribute("xmlns",nameSpace);				
 			writer.Add("RouteBeginTime" ,RouteInfo.RouteBeginTime);
 			writer.Add("RouteEndTime" ,RouteInfo.RouteEndTime);
-			// GroupIds and UserIds default to null and must be set before route info is
-			// serialised, because UserIds goes straight into Arrays.asList, which needs an array.
+			// GroupIds and UserIds default to null. UserIds goes straight into Arrays.asList,
+			// which needs an array, so a null UserIds is rejected by CheckCanSerialise before
+			// writing starts. GroupIds is passed to Utils.ToArrayList as it stands.
 			writer.AddArray("GroupIds" , Utils.ToArrayList(RouteInfo.GroupIds) , "int");
 			writer.AddArray("UserIds" , new ArrayList<String>(Arrays.asList(RouteInfo.UserIds)) , "string");
 			writer.Add("ProjectID" ,RouteInfo.ProjectID);
@@ -102,6 +110,48 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Checks every field that ToXML dereferences without a null test. All problems are collected
+	 * first, and a single IllegalStateException lists them, so a caller repairing the request
+	 * sees everything that is wrong in one go. Requests that pass are written unchanged.
+	 */
+	private void CheckCanSerialise()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		if (QueryType == null)
+			problems.add(DescribeMissingEnum("QueryType", eMapQueryType.values()));
+		if (ViewType == null)
+			problems.add(DescribeMissingEnum("ViewType", eViewType.values()));
+		if (OutputType == null)
+			problems.add(DescribeMissingEnum("OutputType", eMapOutputType.values()));
+		if (LatestLocationsInfo != null && LatestLocationsInfo.SearchBy == null)
+			problems.add(DescribeMissingEnum("LatestLocationsInfo.SearchBy", eSearchBy.values()));
+		if (RouteInfo != null && RouteInfo.UserIds == null)
+			problems.add("RouteInfo.UserIds is null (expected an array of user IDs, which may be empty)");
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append("MapHelperClass.ToXML cannot build the request: ");
+		if (problems.size() == 1)
+			message.append("1 field is invalid");
+		else
+			message.append(problems.size()).append(" fields are invalid");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			message.append(i == 0 ? ": " : "; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Describes a null enum field together with the constant names the server accepts for it.
+	 */
+	private static String DescribeMissingEnum(String fieldName, Enum<?>[] allowedValues)
+	{
+		return fieldName + " is null (expected one of " + Arrays.toString(allowedValues) + ")";
+	}
+
 	
 	/**
 	 * Filter values for a latest-locations query, all sent as text; empty strings are written as
@@ -114,6 +164,7 @@
 	    public String GroupID = "";
 	    public String UserID = "";
 	    public String ProjectID = "";
+	    // Must not be null; ToXML rejects a null SearchBy with an IllegalStateException.
 	    public eSearchBy SearchBy = eSearchBy.All;    	
 	
 	}
@@ -127,6 +178,8 @@
 			public String RouteEndTime = "";
 			public int TimeDifference = 0;
 			public String ProjectID = "";
+			// Must be set, possibly to an empty array, before ToXML writes this route; a null
+			// value is rejected with an IllegalStateException.
 			public String[] UserIds = null;
 			public int[] GroupIds = null;
 			public String UserId = null;
